Every walk in the recording tests goes due north in a straight line. On such a walk the path length and the straight-line distance from the start are the same number, so a recorder that confused the two would still pass. The map check also only looks at the number of points and the latitude of the third one.

Please cover walks that turn corners, double back and return to their start, including one with a pause and one with a poor fix well off the path. Distance, time, the stored track and the drawn route should all be checked. Existing checks must stay as strict as they are.

The helpers that produce fixes know only one direction. `fix` takes a point number `n`, sets the latitude to `37.5 + n * 0.0009` and always sets the longitude to 127.0. `walk` calls it for 0, 1, 2 and so on, with a minute between fixes. Every position the tests can feed in therefore lies on one meridian, and `walk` only ever moves forward along it.

That makes the distance checks weaker than they look. With `walk(3)` the fixes sit at 37.5, 37.5009 and 37.5018. The steps add up to about 200 m, and the last point is also about 200 m from the first, so the sum of the steps and the distance from the start are one and the same value. A recorder that measured from the first fix to the latest one would show 0.20 just as a correct one does. The same goes for one that ignored longitude altogether.

The map check has a similar hole. It takes the last route drawn, asserts that it has 3 points, and compares the latitude of the third with 37.5018. The first two points are not compared with anything, and no longitude is looked at. Swapped early points or a wrong longitude would go unnoticed.

What I want is a way to describe a walk as a list of grid points, each a number of steps north and east of the start, and to send it through the same path as the straight walk. I write a route as an `int[][]` of `{north, east}` pairs, because a block then reads as five short pairs and needs no extra type. `follow` feeds such a route in with the same minute between fixes, and `walk(n)` becomes `follow(straight(n))`, so existing callers get the same positions at the same times.

The size of a step east needs some care. A degree of longitude shrinks with the cosine of the latitude, so 0.0009° east at 37.5° north would only be about 80 m. I use 0.00114°, which is about 100.8 m there, next to roughly 100 m for 0.0009° of latitude. A block with two sides of each kind is then about 401 m, comfortably 0.40 at two decimals, and not so close to a rounding edge that the choice of distance formula matters.

The least obvious thing to change is the wait at the end of `fix`. It loops until the service's last location has the latitude of the fix just sent. That is enough while every step changes the latitude, but a step due east does not. Going from `{1, 0}` to `{1, 1}`, the latitude is 37.5009 before and after, so the present condition is satisfied by the previous fix and the loop ends without waiting for the new one. The test could then read the screen too early. I make the wait compare the longitude as well, on the assumption that the last location offers it just as it offers the latitude, which it probably does as a plain location.

I considered avoiding that by using only diagonal routes, where every step changes the latitude. It would work for the new cases, but it would leave a trap for whoever next writes a route with a side running east. I also considered comparing the time of the fix instead of its position, but the service may well stamp its own time on what it keeps, and position is what the loop already trusts.

The main new case walks once round the block: `{0, 0}`, `{1, 0}`, `{1, 1}`, `{0, 1}`, `{0, 0}`. The present helpers have no argument that yields the point at 37.5009 and 127.00114, so this walk cannot be expressed today. With the new ones the screen should show 0.40, while a start-to-end measurement gives 0.00. The time is the one second settled after start plus four gaps of 60 s, 241 s in all, shown as 0:04:01. Stopping should then show the same 0.40 in the summary and leave 0.4 in the stored track.

A pause in the middle of the block deserves its own case. The first two sides give 0.20. After pause and resume the next fix is at `{0, 1}`, one side further on, and that side was walked off the clock, so it must not count. The last side back to the start brings the total to 0.30. Here the right answer differs both from the whole loop, 0.40, and from the distance to the start, 0.00, so a wrong result points at what went wrong.

The poor fix in the existing case lies at the point where the next good fix also lands. I add one that is 500 m to the side, with 250 m accuracy, between the second and the third point of a straight walk. If it counted, the detour there and back would add about a kilometre. The distance should stay at 0.10 after it and reach 0.20 at the next good fix. `fix` does not wait for fixes of 200 m accuracy or worse, and I keep that, because otherwise the loop would run all its 200 rounds for a fix that is meant to be dropped.

One case drives the service through its AIDL interface without the screen. It records five points straight on, ends the track, lets ten minutes pass, then records two steps out and two back. Both are four steps, so both stored distances should be 0.4. I put the straight walk first on purpose: it ends at point 4, so the second recording's first fix at point 0 differs from whatever last location the service may still hold, and the wait cannot be satisfied by an old value. I leave calories out of this comparison, since they may depend on more than the length of the walk.

For the map I move the check into a helper that compares the latest route with a list of grid points: the count, then the latitude and longitude of every point, with the tolerance of 0.0001 that the present check uses. That tolerance is far below one step in either direction, so neighbouring points cannot be mistaken for each other. The existing straight walk goes through it too, so its count of 3 and its third latitude of 37.5018 are still checked, and its other points and longitudes now are as well.

Two more map cases use it. The block shows that corners survive and that the route closes where it began. The walk out and back shows that points passed twice are drawn twice: the points at one step north come both second and fourth. A route that dropped repeated positions would have three points instead of five, which the count catches.

The rest is keeping the file honest. The opening comment names `fix` and `walk` as the way fixes come in, so it should name `follow` as well, and the comment on the wait should say position instead of latitude. The two-argument `fix` stays, as a fix on the line north, so the existing calls keep their meaning. The new cases do make the suite slower, because each fix settles in real time, but five points per route is the fewest that closes a block.

@@ -2,8 +2,9 @@
  * Every test shares one service built in setUp, whose binder is registered both for the screen's
  * bind and for the permission helper's, so every bind reaches the same instance. Tests drive that
  * service through the screen's buttons, a voice action or its AIDL interface. Fixes are fed in by
- * fix and walk, while settle moves the looper clock, so recorded times follow the seconds passed
- * to it. Results are read from the screen's text views, the track store and the recording-track
+ * fix, walk and follow, the last of which takes a route of grid points about 100 m apart, while
+ * settle moves the looper clock, so recorded times follow the seconds passed to it. Results are
+ * read from the screen's text views, the track store and the recording-track
  * preference, and the proxy map keeps every route line drawn.
  */
 package com.lge.lifetracker.ui.tracker;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.api.elevation.LocalElevationServer;
 import com.lge.bioitplatform.sdservice.data.common.Person;
@@ -86,6 +88,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lge.lifetracker.tracker.service")
 public class RecordTrackTest {
+    /**
+     * Routes are lists of {north, east} points, counted in steps of about 100 m from the start.
+     * This one goes once round a square block and ends where it began.
+     */
+    private static final int[][] BLOCK = {{0, 0}, {1, 0}, {1, 1}, {0, 1}, {0, 0}};
+    /** Two steps north and the same two steps back. */
+    private static final int[][] OUT_AND_BACK = {{0, 0}, {1, 0}, {2, 0}, {1, 0}, {0, 0}};
+
     private Application app;
     private LocalElevationServer elevation;
     private ServiceController<TrackRecordingService> service;
@@ -214,6 +224,70 @@
     }
 
     @Test
+    public void aWalkRoundTheBlockCountsEverySide() throws Exception {
+        RecordTrackActivity activity = startWalk();
+        long trackId = HealthSettingPreference.getLong(app, "recording_track_id", -1);
+        follow(BLOCK);
+
+        // The walk ends at its start, so only the sum of the four sides gives 0.40.
+        assertEquals("0.40", text(activity, R.id.track_info_03_value));
+        // The 1 s settled after start plus four 60 s gaps makes 241 s, shown as 0:04:01.
+        assertEquals("0:04:01", text(activity, R.id.record_time_text));
+
+        activity.findViewById(R.id.tracker_button_stop).performClick();
+        settle(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("0.40", ((TextView) dialog.findViewById(R.id.record_complete_distance)).getText().toString());
+        assertEquals(0.4, TrackProviderUtils.getInstance(app).getTrack(trackId).getDistance(), 0.01);
+    }
+
+    @Test
+    public void aSideOfTheBlockWalkedDuringAPauseIsLeftOut() throws Exception {
+        RecordTrackActivity activity = startWalk();
+        follow(new int[][]{{0, 0}, {1, 0}, {1, 1}});
+        assertEquals("0.20", text(activity, R.id.track_info_03_value));
+        activity.findViewById(R.id.tracker_button_pause).performClick();
+        settle(1);
+        activity.findViewById(R.id.tracker_button_resume).performClick();
+        settle(1);
+        // The third side lies between the last fix before the pause and the first one after it;
+        // only the fourth side, back to the start, is added.
+        follow(new int[][]{{0, 1}, {0, 0}});
+        assertEquals("0.30", text(activity, R.id.track_info_03_value));
+    }
+
+    @Test
+    public void anInaccurateFixFarOffTheRouteAddsNoDetour() throws Exception {
+        RecordTrackActivity activity = startWalk();
+        walk(2);
+        settle(60);
+        // 500 m to the side: the way there and back would add about a kilometre.
+        fix(1, 5, 250);
+        assertEquals("0.10", text(activity, R.id.track_info_03_value));
+        settle(60);
+        fix(2, 10);
+        assertEquals("0.20", text(activity, R.id.track_info_03_value));
+    }
+
+    @Test
+    public void aWalkBackCountsAsMuchAsOneStraightOn() throws Exception {
+        ITrackRecordingService recorder = ITrackRecordingService.Stub.asInterface(service.get().onBind(null));
+        // The straight walk comes first, so that it ends away from the first fix of the second.
+        long straightOn = recorder.startNewTrack(2);
+        walk(5);
+        recorder.endCurrentTrack();
+        settle(600);
+        long outAndBack = recorder.startNewTrack(2);
+        follow(OUT_AND_BACK);
+        recorder.endCurrentTrack();
+        settle(1);
+        // Four steps each, though one ends 400 m from its start and the other at its start.
+        TrackProviderUtils tracks = TrackProviderUtils.getInstance(app);
+        assertEquals(0.4, tracks.getTrack(straightOn).getDistance(), 0.01);
+        assertEquals(0.4, tracks.getTrack(outAndBack).getDistance(), 0.01);
+    }
+
+    @Test
     public void theGapOverAPauseAndAnInaccurateFixAddNoDistance() throws Exception {
         RecordTrackActivity activity = startWalk();
         walk(2);
@@ -286,10 +360,22 @@
     public void mapShowsTheRoute() throws Exception {
         startWalk();
         walk(3);
-        PolylineOptions route = routes.get(routes.size() - 1);
         // Three fixes give three route points, and the third lies at 37.5 + 2 × 0.0009 = 37.5018.
-        assertEquals(3, route.getPoints().size());
-        assertEquals(37.5018, route.getPoints().get(2).latitude, 0.0001);
+        assertRouteDrawn(straight(3));
+    }
+
+    @Test
+    public void mapShowsEveryCornerOfTheBlock() throws Exception {
+        startWalk();
+        follow(BLOCK);
+        assertRouteDrawn(BLOCK);
+    }
+
+    @Test
+    public void mapShowsTheWayBackOverTheSamePoints() throws Exception {
+        startWalk();
+        follow(OUT_AND_BACK);
+        assertRouteDrawn(OUT_AND_BACK);
     }
 
     @Test
@@ -379,25 +465,62 @@
         return activity;
     }
 
-    /** Fixes about 100 m apart, a minute after each other. */
+    /** Fixes about 100 m apart on a straight line north, a minute after each other. */
     private void walk(int fixes) throws Exception {
-        for (int i = 0; i < fixes; i++) {
+        follow(straight(fixes));
+    }
+
+    /** An accurate fix at each {north, east} point of the route, a minute after each other. */
+    private void follow(int[][] route) throws Exception {
+        for (int i = 0; i < route.length; i++) {
             if (i > 0) {
                 // The gap comes before every fix but the first, so n fixes take 60 × (n − 1)
                 // seconds.
                 settle(60);
             }
-            fix(i, 10);
+            fix(route[i][0], route[i][1], 10);
         }
+    }
+
+    /** The route north from the start with the given number of points. */
+    private static int[][] straight(int points) {
+        int[][] route = new int[points][2];
+        for (int i = 0; i < points; i++) {
+            route[i][0] = i;
+        }
+        return route;
+    }
+
+    /** The route most recently drawn on the map has exactly the given points, in their order. */
+    private void assertRouteDrawn(int[][] expected) {
+        List<LatLng> drawn = routes.get(routes.size() - 1).getPoints();
+        assertEquals(expected.length, drawn.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("latitude of point " + i, latitude(expected[i][0]), drawn.get(i).latitude, 0.0001);
+            assertEquals("longitude of point " + i, longitude(expected[i][1]), drawn.get(i).longitude, 0.0001);
+        }
+    }
+
+    private static double latitude(int north) {
+        // 0.0009° of latitude is about 100 m.
+        return 37.5 + north * 0.0009;
+    }
+
+    private static double longitude(int east) {
+        // Degrees of longitude are shorter at 37.5° north, where 0.00114° is about 100 m.
+        return 127.0 + east * 0.00114;
     }
 
     /** A fix at the n-th point of the walk north, with the given accuracy in metres. */
     private void fix(int n, float accuracy) throws Exception {
+        fix(n, 0, accuracy);
+    }
+
+    /** A fix so many steps north and east of the start, with the given accuracy in metres. */
+    private void fix(int north, int east, float accuracy) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // 0.0009° of latitude is about 100 m, so fix n lies roughly n × 100 m north of the start
-        // while the longitude stays the same.
-        fix.setLatitude(37.5 + n * 0.0009);
-        fix.setLongitude(127.0);
+        fix.setLatitude(latitude(north));
+        fix.setLongitude(longitude(east));
         fix.setAccuracy(accuracy);
         fix.setSpeed(1.5f);
         // Both timestamps come from the shadow clock, so each fix carries the time that settle has
@@ -409,11 +532,13 @@
         settle(0);
         // a fix that the service keeps is written to the track before it is its last location
         ITrackRecordingService recorder = ITrackRecordingService.Stub.asInterface(service.get().onBind(null));
-        // Waits up to 200 settle rounds for the service to report this fix's latitude as its last
-        // location; fixes of 200 m accuracy or worse are not waited for, since the tests expect
-        // them to be dropped and the wait would otherwise run its full length.
+        // Waits up to 200 settle rounds for the service to report this fix's position as its last
+        // location, by longitude too because a step east leaves the latitude as it was; fixes of
+        // 200 m accuracy or worse are not waited for, since the tests expect them to be dropped
+        // and the wait would otherwise run its full length.
         for (int i = 0; i < 200 && accuracy < 200 && (recorder.getLastLocation() == null
-                || recorder.getLastLocation().getLatitude() != fix.getLatitude()); i++) {
+                || recorder.getLastLocation().getLatitude() != fix.getLatitude()
+                || recorder.getLastLocation().getLongitude() != fix.getLongitude()); i++) {
             settle(0);
         }
     }
